The location panel always shows altitude and accuracy in meters. The text " meters" is hard-coded in the constructor, in reset and in updateFix. Surveys run where people think in feet have no way to show these two readouts in feet.

The screen hosting the panel should be able to choose meters or feet at any time. Switching should redraw the current readouts, or the zero placeholders if there is no fix yet, in the chosen unit. Meters must stay the default, and meters output must stay exactly as it is today.

Today the view builds its two distance readouts in three places. The constructor sets altitudeText to "0 meters" and accuracyText to "0.0 meters". reset sets the same literals. updateFix builds altitudeText from String.valueOf(Math.round(gpsFix.getAltitude())) + " meters" and accuracyText from String.valueOf(gpsFix.getAccuracy()) + " meters". The unit is baked into each string as it is built. Nothing records which unit is in use or whether a real fix has arrived, so nothing can rebuild the texts later in a different unit.

The option is a small public enum, DistanceUnit with Meters and Feet, and a setDistanceUnit method. I put the enum next to LockState, because the hosting screen has to name it the same way it names LockState. It defaults to Meters in the constructor. The rule matters: coordinates stay in degrees, and only altitude and accuracy change.

To avoid three copies of the formatting, I move it into one private helper, updateDistanceTexts. The helper needs two facts: the unit, and whether a fix has been received. The gpsFix field is not enough for the second fact. It is already set to GpsFix.getInstance() in initResources, so it is never a sign that real data arrived. I add a hasFix flag instead. updateFix sets it to true, reset sets it to false, and the constructor starts it at false. When hasFix is false, the helper writes "0" and "0.0" plus the unit name. When it is true, it formats from the stored fix.

An easier route would be to convert only inside updateFix and let the next fix pick up the new unit. That leaves stale text on screen until the next location update, possibly for seconds, and the zero placeholders would never change at all. Rebuilding the texts from the stored fix in setDistanceUnit, then calling invalidate, makes the switch take effect at once. The method returns early if the unit is unchanged, so repeated calls do not trigger needless redraws.

For meters, the helper uses exactly the present expressions, so output does not change by a character. For example, altitude 123.6 and accuracy 5.0 give "124 meters" and "5.0 meters", before and after. For feet, it multiplies by a FEET_PER_METER constant of 3.28084. Altitude is rounded to whole feet, as it is rounded to whole meters now. Accuracy cannot keep its full decimal text in feet: 5.0 × 3.28084 prints as a long fraction. That would crowd a value line whose text size is fitted to a 13-character sample. So I round feet accuracy to one decimal with Math.round(x * 10) / 10.0. The same fix then reads "406 feet" (405.51… rounded) and "16.4 feet" (164.042 rounded to 164, then divided by 10).

Long values still fit the same budget. An altitude of 8848 gives "29029 feet", shorter than many coordinate strings, so the layout sizes need no change. Negative altitudes round the same way as in meters. getAccuracy may return a float rather than a double. Multiplying it by the double constant gives a double either way, and Math.round on a double returns a long, so String.valueOf prints a plain integer for altitude. The accuracy quotient is a double such as 16.4.

Two comments become wrong and need updating. The reset comment says reset restores the same defaults as the constructor. That is still true for the texts and lock state, but reset now keeps the chosen unit on purpose, because the unit is a display preference and not fix data. The updateFix comment says accuracy keeps its full decimal text. That now holds only for meters.

The existing caller keeps working unchanged. The hosting screen only calls stopAnimator, reset, startAnimator and updateFix with a fix and a LockState, and all of these keep their signatures. Like reset and updateFix, setDistanceUnit calls invalidate and is probably called on the UI thread. A test should check four things. In the default unit, updateFix gives identical strings to today. Switching to Feet after a fix rewrites both readouts with the rounding described above. Switching before any fix, or after reset, shows "0 feet" and "0.0 feet". Switching back to Meters restores the original strings.

@@ -44,6 +44,17 @@
         NoLock, PartLock, FullLock
     }
 
+    /**
+     * Unit used for the altitude and accuracy readouts; latitude and longitude are always shown
+     * in degrees.
+     */
+    public enum DistanceUnit
+    {
+        Meters, Feet
+    }
+
+    private static final double FEET_PER_METER = 3.28084;
+
     private LockState lockState;
     private Drawable baseIcon;
     private Drawable noLockIcon;
@@ -70,6 +81,12 @@
 
     private String latitudeText, longitudeText, altitudeText, accuracyText;
     private GpsFix gpsFix;
+    private DistanceUnit distanceUnit;
+    /**
+     * True once updateFix has supplied a fix, false again after reset; decides whether the
+     * distance readouts are rebuilt from gpsFix or shown as zero placeholders.
+     */
+    private boolean hasFix;
 
     /**
      * notReady is true until layoutElements sees a positive width and height, and becomes true
@@ -117,6 +134,8 @@
         accuracyText = "0.0 meters";
         needsLayout = true;
         notReady = true;
+        distanceUnit = DistanceUnit.Meters;
+        hasFix = false;
         animationFrame = 0;
         alphaSteps = new int[]{0, 0, 28, 56, 84, 112, 140, 168, 196, 224, 252, 252};
         animationStep = 1;
@@ -376,14 +395,43 @@
     //PUBLIC METHODS
     public void reset()
     {
-        // Same defaults as the constructor; reset does not touch the animator, which keeps
-        // running.
+        // Same defaults as the constructor, shown in the current distance unit, which reset
+        // keeps; reset does not touch the animator, which keeps running.
         latitudeText = "0.0";
         longitudeText = "0.0";
-        altitudeText = "0 meters";
-        accuracyText = "0.0 meters";
+        hasFix = false;
+        updateDistanceTexts();
         lockState = LockState.NoLock;
         invalidate();
+    }
+
+    public void setDistanceUnit(DistanceUnit distanceUnit)
+    {
+        if (distanceUnit == null || distanceUnit == this.distanceUnit)
+        {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        updateDistanceTexts();
+        invalidate();
+    }
+
+    private void updateDistanceTexts()
+    {
+        String unitName = distanceUnit == DistanceUnit.Feet ? " feet" : " meters";
+        if (!hasFix)
+        {
+            altitudeText = "0" + unitName;
+            accuracyText = "0.0" + unitName;
+        } else if (distanceUnit == DistanceUnit.Feet)
+        {
+            altitudeText = String.valueOf(Math.round(gpsFix.getAltitude() * FEET_PER_METER)) + unitName;
+            accuracyText = String.valueOf(Math.round(gpsFix.getAccuracy() * FEET_PER_METER * 10) / 10.0) + unitName;
+        } else
+        {
+            altitudeText = String.valueOf(Math.round(gpsFix.getAltitude())) + unitName;
+            accuracyText = String.valueOf(gpsFix.getAccuracy()) + unitName;
+        }
     }
 
     public void updateFix(GpsFix gpsFix, LockState lockState)
@@ -398,9 +446,10 @@
         longitudeText = String.valueOf(gpsFix.getLongitude());
         if (longitudeText.length() > 13)
             longitudeText = longitudeText.substring(0, 12);
-        // Altitude is rounded to whole metres; accuracy keeps its full decimal text.
-        altitudeText = String.valueOf(Math.round(gpsFix.getAltitude())) + " meters";
-        accuracyText = String.valueOf(gpsFix.getAccuracy()) + " meters";
+        // Altitude is rounded to whole metres or feet; accuracy keeps its full decimal text in
+        // metres and is rounded to one decimal in feet.
+        hasFix = true;
+        updateDistanceTexts();
         this.lockState = lockState;
         invalidate();
     }
